The SKU sales statistics service repeats the same request-to-condition copy three times, and the row-to-Data loop twice. The list and paged queries also assemble their responses separately, so a change to filtering or mapping has to be made in several places and can drift. The summary also breaks when a period has no matching orders: the aggregate query then most likely gives back no row, and the service fails instead of answering. All three queries should run through one shared query path. The list results should stay exactly as they are, and a summary with nothing to sum should come back as an empty summary.

Today each of the three public methods starts the same way. It creates an AggrShopOrderSkuCondition and calls BeanUtils.copyProperties(reqVo, condition). The plain list and the paged list then each have their own loop that turns AggrShopOrderSku rows into ListAggrShopOrderSkuResVo.Data. Each also builds the response by hand, echoing startPage and pageSize and setting the data. The paged form differs in only two ways: it runs countAggrShopOrderSku first and skips the list query when the total is not greater than zero, and it sets the total. The summary copies qty and productAmount from the single row that getAggrShopOrderSkuSummary returns.

The duplication matters because the point of sharing the list query between the two list methods is that their rows match. The file's own comments say the count and the list use the same condition, and that both list forms copy rows by matching name. That promise is only kept by convention while the copy and the loop are written twice. Suppose one copy later gains a filter adjustment or a special field mapping and the other does not. Then the plain list and a page of the paged list disagree for the same request, and nothing in the structure warns about it.

The summary has a sharper problem. It calls summary.getQty() on whatever the mapper returns, with no check. An aggregate over an empty selection, such as a date range with no orders, yields a row whose sums are all null. A MyBatis mapping by default probably turns such an all-null row into null rather than an empty object. For a period with no sales, the current code then throws a NullPointerException at summary.getQty(), and the caller gets an error instead of a summary. That case is normal for sales statistics: a single quiet day is enough to hit it.

I want one path that all three queries share. A private toCondition(reqVo) holds the only condition copy. A private toData(skus) holds the only row-to-Data loop and keeps query order. A private toListResVo(reqVo, data) builds the list response with the echoed paging values and the data. The public methods then only state what is different about them. The plain list queries and wraps. The paged list counts, queries only when the count is positive, wraps, and adds the total. The summary queries and copies its two values.

I consider letting the plain list call the paged method and then clear the total. That would add a count query to every plain list call, and it would also skip the list query when the count is zero. The results would match today's, but the extra database round trip is a cost the plain list has never had. Keeping two public methods over shared helpers keeps the query counts exactly as they are: one query for the plain list, one or two for the paged list, one for the summary.

I also consider giving the plain list a total taken from the number of rows. The list query is the same one the paged form uses, and it probably applies the paging from the condition. So the row count would be the size of one page and not the number of matching rows, which would be misleading. The plain list keeps carrying no total, and its comment stays true, so it stays next to the response assembly it describes.

For the empty summary, I return a GetAggrShopOrderSkuResVo with nothing set when the aggregate row is null. That is exactly what a caller would get from a row whose qty and productAmount were null: setQty(null) and setProductAmount(null) leave the same empty fields. So the empty case and the all-null case become the same answer. I do not put zeros in, because the types of qty and productAmount are defined elsewhere. Choosing literals for them here would be a guess, and zero versus absent is a decision for the response model, not for this service.

The paged method keeps its guard as total > 0 on the Long returned by the count. The count of a filtered selection is never null, so the unboxing behaves as today. When the total is 0, data stays the freshly created empty ArrayList, and the response has an empty data list and total 0, as the existing comment says. When the total is positive, data is replaced by the list toData builds from the rows. The count and the list still receive the same condition object, built once by toCondition.

Take the paged request that today answers with a total of 2 and a first row of S A K2 C 1 40.50. Before and after, the condition carries the same copied properties. The count returns 2, the list query runs, and each row is copied by name into a Data in query order. The response echoes startPage and pageSize, holds total 2, and has the same rows in the same order. The behaviour does not change. It just lives in one place now.

Take a summary request for a range where nothing matches, where the aggregate mapper returns null. Today the method fails with a NullPointerException on summary.getQty(). With the new lines, the null check returns the empty GetAggrShopOrderSkuResVo before any getter is called, so getQty() and getProductAmount() on the response give null. For a range with sales, the row is not null, and the two values are copied exactly as before.

The helpers are private, so no name another class uses changes. The three public signatures stay as they are, and the injected mappers stay, including AggrShopOrderSkuMapper, which this class does not call but which may be wired on purpose. No new import is needed, since List, ArrayList and BeanUtils are already imported. The class comment at the top has to be rewritten, because it now says the methods each copy properties and that the two lists only share the query and row copy. After the change there is one condition step and a shared response assembly, and the summary has an empty-result case.

A test should pin down that the plain list and the paged list return identical Data rows for the same request, and that the plain list response has no total. It should also check that the paged form reports a total of 0 and an empty list without calling the list query when the count is zero. And it should check that a summary whose mapper returns null gives a response with null qty and productAmount instead of throwing, while the existing paged and summary assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves SKU sales statistics: each method copies matching request properties into an
- * AggrShopOrderSkuCondition and queries AggrShopOrderSkuMapperExt with it. The plain list and the
- * paged list share the same list query and the same row-to-Data copy. The paged form first runs a
- * count, skips the list query when the count is zero, and also reports the total. The summary
- * returns only the quantity and the product amount from one aggregate row.
+ * Serves SKU sales statistics. Every method turns the request into an AggrShopOrderSkuCondition
+ * through one shared step that copies matching properties, and queries AggrShopOrderSkuMapperExt
+ * with it. The plain list and the paged list share the same list query, the same row-to-Data copy
+ * and the same response assembly. The paged form first runs a count, skips the list query when the
+ * count is zero, and also reports the total. The summary returns only the quantity and the product
+ * amount from one aggregate row, and an empty summary when no aggregate row comes back.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -37,27 +38,12 @@
      * @return
      */
     public ListAggrShopOrderSkuResVo listAggrShopOrderSku(ListAggrShopOrderSkuReqVo reqVo) {
-        AggrShopOrderSkuCondition condition = new AggrShopOrderSkuCondition();
-        BeanUtils.copyProperties(reqVo,condition);
-
-        List<ListAggrShopOrderSkuResVo.Data> data = new ArrayList<>();
-        // Each returned row becomes one Data item in query order, with its properties copied by
-        // matching name.
-        List<AggrShopOrderSku> skus = aggrShopOrderSkuMapperExt.listAggrShopOrderSku(condition);
-
-        for (AggrShopOrderSku sku : skus) {
-            ListAggrShopOrderSkuResVo.Data d = new ListAggrShopOrderSkuResVo.Data();
-            BeanUtils.copyProperties(sku,d);
-            data.add(d);
-        }
+        AggrShopOrderSkuCondition condition = toCondition(reqVo);
+        List<ListAggrShopOrderSkuResVo.Data> data = toData(aggrShopOrderSkuMapperExt.listAggrShopOrderSku(condition));
 
         // Unlike the paged variant, this response carries no total, only the paging values echoed
         // from the request.
-        ListAggrShopOrderSkuResVo resVo = new ListAggrShopOrderSkuResVo();
-        resVo.setStartPage(reqVo.getStartPage());
-        resVo.setPageSize(reqVo.getPageSize());
-        resVo.setData(data);
-        return resVo;
+        return toListResVo(reqVo, data);
     }
 
     /**
@@ -66,8 +52,7 @@
      * @return
      */
     public ListAggrShopOrderSkuResVo pageAggrShopOrderSku(ListAggrShopOrderSkuReqVo reqVo) {
-        AggrShopOrderSkuCondition condition = new AggrShopOrderSkuCondition();
-        BeanUtils.copyProperties(reqVo,condition);
+        AggrShopOrderSkuCondition condition = toCondition(reqVo);
 
         // The count uses the same condition as the list query, so the total and the rows reflect
         // the same filters.
@@ -77,19 +62,11 @@
         // With a total of 0 the list query is skipped, and the response holds an empty data list
         // with total 0.
         if(total > 0){
-            List<AggrShopOrderSku> skus = aggrShopOrderSkuMapperExt.listAggrShopOrderSku(condition);
-            for (AggrShopOrderSku sku : skus) {
-                ListAggrShopOrderSkuResVo.Data d = new ListAggrShopOrderSkuResVo.Data();
-                BeanUtils.copyProperties(sku,d);
-                data.add(d);
-            }
+            data = toData(aggrShopOrderSkuMapperExt.listAggrShopOrderSku(condition));
         }
 
-        ListAggrShopOrderSkuResVo resVo = new ListAggrShopOrderSkuResVo();
-        resVo.setStartPage(reqVo.getStartPage());
-        resVo.setPageSize(reqVo.getPageSize());
+        ListAggrShopOrderSkuResVo resVo = toListResVo(reqVo, data);
         resVo.setTotal(total);
-        resVo.setData(data);
         return resVo;
     }
 
@@ -99,15 +76,61 @@
      * @return
      */
     public GetAggrShopOrderSkuResVo getAggrShopOrderSkuSummary(ListAggrShopOrderSkuReqVo reqVo) {
-        AggrShopOrderSkuCondition condition = new AggrShopOrderSkuCondition();
-        BeanUtils.copyProperties(reqVo,condition);
+        AggrShopOrderSkuCondition condition = toCondition(reqVo);
         AggrShopOrderSku summary = aggrShopOrderSkuMapperExt.getAggrShopOrderSkuSummary(condition);
 
         GetAggrShopOrderSkuResVo resVo = new GetAggrShopOrderSkuResVo();
+        // When no order matches, the aggregate query may return no row at all; the response then
+        // stays empty, the same as for a row whose sums are all null.
+        if (summary == null) {
+            return resVo;
+        }
         // Only qty and productAmount are copied from the summary row; other fields of that row are
         // not returned.
         resVo.setQty(summary.getQty());
         resVo.setProductAmount(summary.getProductAmount());
         return resVo;
     }
+
+    /**
+     * 按请求构建查询条件
+     * @param reqVo
+     * @return
+     */
+    private AggrShopOrderSkuCondition toCondition(ListAggrShopOrderSkuReqVo reqVo) {
+        AggrShopOrderSkuCondition condition = new AggrShopOrderSkuCondition();
+        BeanUtils.copyProperties(reqVo,condition);
+        return condition;
+    }
+
+    /**
+     * 将统计行转换为返回数据
+     * @param skus
+     * @return
+     */
+    private List<ListAggrShopOrderSkuResVo.Data> toData(List<AggrShopOrderSku> skus) {
+        // Each returned row becomes one Data item in query order, with its properties copied by
+        // matching name.
+        List<ListAggrShopOrderSkuResVo.Data> data = new ArrayList<>();
+        for (AggrShopOrderSku sku : skus) {
+            ListAggrShopOrderSkuResVo.Data d = new ListAggrShopOrderSkuResVo.Data();
+            BeanUtils.copyProperties(sku,d);
+            data.add(d);
+        }
+        return data;
+    }
+
+    /**
+     * 组装列表返回结果
+     * @param reqVo
+     * @param data
+     * @return
+     */
+    private ListAggrShopOrderSkuResVo toListResVo(ListAggrShopOrderSkuReqVo reqVo, List<ListAggrShopOrderSkuResVo.Data> data) {
+        ListAggrShopOrderSkuResVo resVo = new ListAggrShopOrderSkuResVo();
+        resVo.setStartPage(reqVo.getStartPage());
+        resVo.setPageSize(reqVo.getPageSize());
+        resVo.setData(data);
+        return resVo;
+    }
 }
